The pairing of beforeProcessing and afterProcessing breaks when beforeProcessing fails. The controller keeps per-thread stacks of tickets and connections, but a failed bracket pushes only part of its state. If creating the ticket fails, the following afterProcessing pops and commits the enclosing bracket's ticket and takes its connection. If getting the connection fails, a later inner bracket's connection can be left behind for the outer bracket.

Each bracket, failed or not, should clean up exactly its own state in afterProcessing. An enclosing bracket must keep its ticket, its transaction level and its connection.

The controller keeps two static ThreadLocal lists, one of TransactionTickets and one of DBConnections. Each beforeProcessing call is meant to push one entry onto each, and the matching afterProcessing call pops them again. beforeProcessing pushes the ticket first and the connection second, and anything that throws in between is caught and turned into a CommandProcessorException. So how much a failed call pushed depends on where it failed. If m_ticketFactory.create() throws, nothing is pushed. If getConnection throws, only the ticket is pushed.

afterProcessing tries to make up for the second case. It always pops a ticket when the list is non-empty. It pops a connection only if, after that pop, the connection list is still longer than the ticket list. That check assumes that the only possible mismatch is "ticket without connection" in the innermost bracket. It does not hold in two cases.

The first case is a failed ticket creation inside an open bracket. Say the outer bracket has left the stacks at [T1] and [C1]. The inner beforeProcessing throws from create(), so the stacks stay [T1] and [C1]. The inner afterProcessing then pops T1, runs commitLevel and leaveLevel on the outer ticket, and pops C1, because 1 > 0. After that the outer bracket has no ticket and no connection. Its next beforeExecution reads an empty list and fails with an IndexOutOfBoundsException, and its own afterProcessing has nothing left to close.

The second case is an outer bracket that could not get a connection, with an inner bracket that succeeded. The stacks become [T1, T2] and [C2]. The inner afterProcessing pops T2, but then 1 > 1 is false, so C2 stays on the stack. The outer bracket now runs on the inner bracket's connection until it ends.

These two cases come from the same root cause: position in the stack does not identify the bracket. Comparing lengths only guesses at which bracket an entry belongs to. I can see two fixes. One is to keep the guess and add more special cases, such as a second counter or a marker for the ticket failure. The other is to make every bracket own exactly one slot in each list from the start. I take the second. Before the try block, beforeProcessing reserves a null entry in both lists and remembers the indices. When the ticket and then the connection succeed, it overwrites those slots. A failure leaves null in whatever slot it did not fill. The lists therefore always have the same length, and afterProcessing can simply pop the top entry of each list whenever the list is non-empty. To do this, the lazy creation of both lists has to move in front of the try. ThreadLocal.get cannot throw, so the move changes nothing for the error path.

afterProcessing already copes with a null ticket, since commitLevel and leaveLevel are both guarded by processTicket != null. The length comparison becomes a plain non-empty check. A null connection popped from the stack is only logged, which is harmless, because this method never closes the connection anyway. The comment about the empty stack needs to cover the new null-ticket case. The comments on the two ThreadLocals and the one about pushing after the ticket need to describe the slot-per-bracket rule instead.

beforeExecutionInternal now has to deal with a null slot on top. Today, in a bracket whose getConnection failed, it uses the enclosing bracket's connection, because that one is still on top. To keep that behaviour, it looks from the top down for the first non-null connection. If no open bracket holds a connection, it throws an IllegalStateException with a clear message. Before, an empty list ended in an IndexOutOfBoundsException. Both are unchecked and escape beforeExecution without its CommandException rollback. The only change a caller would notice is the exception type in a call that is already wrong. A null list still fails with a NullPointerException as before.

The rollback() call in the catch block of beforeProcessing stays where it is. It marks the enclosing transaction rollback-only whether or not a ticket was created, as it does today. The synchronization registration also stays unchanged. It runs after both slots are filled, so a failure there leaves a complete entry that afterProcessing pops normally.

Here is the first case with the new lines. The outer bracket leaves [T1] and [C1]. The inner call reserves slots, giving [T1, null] and [C1, null], and then create() throws. The inner afterProcessing pops null and null, skips commit and leave, and returns the stacks to [T1] and [C1]. In the second case, the outer bracket leaves [T1] and [null]. The inner bracket gives [T1, T2] and [null, C2]. The inner afterProcessing pops T2 and C2, so the outer bracket goes back to its own state.

A test should nest a controller whose ticket factory throws inside an outer bracket. It should call the failing controller's afterProcessing and then check that the outer bracket can still run beforeExecution, execute, afterExecution and afterProcessing on its own connection, and that the outer ticket's level is committed exactly once. A second test should let the outer getConnection fail, run a successful inner bracket, and check that the inner connection is no longer on the stack afterwards.

@@ -39,10 +39,12 @@
     
     /**
      * Stack of tickets for the current thread; the last entry belongs to the innermost open
-     * bracket.
+     * bracket. Every bracket owns exactly one entry, which is null if its ticket could not be
+     * created.
      */
     private static ThreadLocal<List<TransactionTicket>> processTicketThreadLocal = new ThreadLocal<List<TransactionTicket>>();
     //Database connection which acts as a thread local variable in order to participate in the same lifecycle of processTicketThreadLocal
+    //(one entry per bracket, null if the bracket could not obtain its connection)
     private static ThreadLocal<List<DBConnection>> connectionThreadLocal = new ThreadLocal<List<DBConnection>>();  
     
     /**
@@ -72,34 +74,38 @@
         if (LOCATION.bePath()) {
             LOCATION.entering(TRACE_BEFORE_PROCESSING);
         }
+        // Created lazily for each thread; the list is kept even when it is empty again.
+        List<TransactionTicket> processTicketList = processTicketThreadLocal.get();
+        if(processTicketList == null){
+        	processTicketList = new ArrayList<TransactionTicket>();
+        	processTicketThreadLocal.set(processTicketList);
+        }
+        List<DBConnection> connectionList = connectionThreadLocal.get();
+        if(connectionList == null){
+        	connectionList = new ArrayList<DBConnection>();
+        	connectionThreadLocal.set(connectionList);
+        }
+        // Both stacks get one entry for this bracket before anything can fail, so they always
+        // have the same length and afterProcessing pops exactly this bracket's entries, even
+        // when beforeProcessing fails. An entry stays null if it could not be obtained.
+        final int ticketIndex = processTicketList.size();
+        final int connectionIndex = connectionList.size();
+        processTicketList.add(null);
+        connectionList.add(null);
         try {
             final TransactionTicket processTicket = m_ticketFactory.create();
             if (LOCATION.beInfo()) {
                 LOCATION.infoT("Trying to set transaction ticket. ticket={0}",new Object[] {processTicket});
             }  
-            // Created lazily for each thread; the list is kept even when it is empty again.
-            List<TransactionTicket> processTicketList = processTicketThreadLocal.get();
-            if(processTicketList == null){
-            	processTicketList = new ArrayList<TransactionTicket>();
-            	processTicketThreadLocal.set(processTicketList);
-            }
-            processTicketList.add(processTicket);
+            processTicketList.set(ticketIndex, processTicket);
             if (LOCATION.beInfo()) {
                 LOCATION.infoT("Transaction ticket set.");
             }
-            // Pushed after the ticket, so both lists stay the same length, unless getConnection
-            // throws after the ticket has already been pushed; afterProcessing then pops no
-            // connection for this bracket.
             final DBConnection processConnection = m_connectionFactory.getConnection();
             if (LOCATION.beInfo()) {
                 LOCATION.infoT("Trying to set db connection. connection={0}",new Object[] {processConnection});
             }
-            List<DBConnection> connectionList = connectionThreadLocal.get();
-            if(connectionList == null){
-            	connectionList = new ArrayList<DBConnection>();
-            	connectionThreadLocal.set(connectionList);
-            }
-            connectionList.add(processConnection);
+            connectionList.set(connectionIndex, processConnection);
             if (LOCATION.beInfo()) {
                 LOCATION.infoT("DB Connection set.");
                 LOCATION.infoT(" Connection retrieved: {0}",new Object[] {processConnection});
@@ -151,16 +157,17 @@
 	        if (LOCATION.beInfo()) {
 	            LOCATION.infoT("Trying to remove transaction ticket from list.");
 	        }
-	        // Pops the innermost ticket. With an empty stack processTicket stays null, and commit
-	        // and leave are skipped.
+	        // Pops the innermost ticket. With an empty stack, or when this bracket could not create
+	        // its ticket, processTicket stays null, and commit and leave are skipped.
 	        processTicket = processTicketList.remove(processTicketList.size() -1);
 	        //connection branch 
 	        List<DBConnection> connectionList = connectionThreadLocal.get();
 	        if (LOCATION.beInfo()) {
 	            LOCATION.infoT("Trying to remove DB connection from list.");
 	        }
-	        // Only when this bracket pushed a connection, so an outer bracket keeps its own.
-	        if(connectionList != null && connectionList.size() > processTicketList.size()){
+	        // Every bracket owns exactly one entry, so popping the top one never takes the
+	        // connection of an outer bracket; the entry is null if none was obtained.
+	        if(connectionList != null && connectionList.size() > 0){
 		        // The connection is only removed from the list here; it is not closed by this
 		        // method.
 		        DBConnection processConnection = connectionList.remove(connectionList.size() -1);
@@ -227,9 +234,16 @@
     private void beforeExecutionInternal(ISQLCommand cmd) throws CommandException {
         // a new statement is created for each command on the current thread's connection
     	List<DBConnection> connectionList = connectionThreadLocal.get();
-        // Uses the innermost bracket's connection. Throws if there is no open bracket on this
-        // thread, because the list is null or empty.
-        DBConnection processConnection = connectionList.get(connectionList.size() -1);
+        // Uses the connection of the innermost bracket that holds one, so a bracket whose
+        // connection could not be obtained falls back to the enclosing one. Throws if no open
+        // bracket on this thread holds a connection.
+        DBConnection processConnection = null;
+        for (int i = connectionList.size() -1; processConnection == null && i >= 0; i--) {
+        	processConnection = connectionList.get(i);
+        }
+        if (processConnection == null) {
+        	throw new IllegalStateException("No DB connection is open on the current thread");
+        }
         cmd.createStatement(processConnection.getConnection());
     }
 
